The typed request builder only overrides part of the option surface. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, error, dontAnimate, timeout, thumbnail, transition, listener and loading from a Uri, File or resource id fall back to the plain Glide builder type. Once that happens, a chain can no longer reach cloneRequest or the other typed overrides. Separately, load and addListener throw away what the superclass returns and hand back this builder. That can lose the model or listener if the superclass works on a copy. Every everyday chained call should keep the typed builder and return the builder that actually carries the change.

The class exists so that a chain started from GlideRequests stays typed as GlideRequestBuilder. The header comment gives the intended shape: loadUrl(...) then cloneRequest() then into(...). Callers elsewhere get these builders from loadUrl, which returns GlideRequestBuilder<Drawable>, and from asBitmap, which returns GlideRequestBuilder<Bitmap>. Both come from the package-private constructor through GlideRequests.as. Whatever sits between the start of the chain and cloneRequest has to keep the subtype, or cloneRequest stops being callable there.

Today the overrides cover downsample, the three optional crop variants, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, decode, diskCacheStrategy, addListener, and load for Object and String. That is an odd selection. The optional crop forms are typed but the plain centerCrop, centerInside and fitCenter are not. Neither is circleCrop, which is likely for a list of app icons. The drawable-slot options are missing too: placeholder and error. So are dontAnimate and dontTransform, timeout, and the builder-level thumbnail, transition and listener. Glide's option methods probably return the base self type, RequestBuilder<TranscodeType>. Calling any of these therefore drops the chain to that base type.

Take loadUrl(url).centerCrop().cloneRequest(). Under the present lines centerCrop resolves to the inherited method, and its static type is probably RequestBuilder<Drawable>. cloneRequest is declared only here, so the expression does not compile. The caller has to reorder the chain, cast by hand, or stop using cloneRequest. The same goes for loadUrl(url).placeholder(someId).cloneRequest() and for asBitmap().load(uri).cloneRequest(): a Uri goes to the inherited load(Uri), and its result is no longer the subtype. With the new overrides each of these calls returns GlideRequestBuilder<TranscodeType>, and all three chains compile and keep working as before at runtime.

The second weakness is in load and addListener. The other overrides cast and return what the superclass gives back. The comment on downsample spells out the rule: that object is either this builder or a copy of it. load(Object), load(String) and addListener instead call super, ignore the result and return this. When the superclass mutates this builder and returns it, the two behaviours agree. Recent Glide versions probably clone first when auto-clone is enabled, then set the model or listener on the clone and return that. In that case the present lines return the untouched original, the model or listener is lost, and the next into() runs without it. Returning the cast superclass result fixes this. It also costs nothing in the common case, because the result there is the same instance.

I could leave load alone and only add overrides, keeping the header's description accurate. But the header itself marks load and addListener as exceptions to the pattern, and the class's whole contract is that chained calls continue on the builder that carries the change. Making every override follow the downsample rule gives one rule for the class instead of two. The cast is as safe as the existing ones. Both the superclass's self return and a clone made through Object.clone keep the runtime class. The clone override here already relies on this.

Another option is one generic helper that takes a RequestBuilder and casts it, with every override calling it. That would shorten the casts, but it would not match the file, which writes each cast inline. It would also add a name that nothing outside needs. A wrapper that intercepts the base type at runtime cannot help either, because the loss of the subtype is a compile-time problem: only declared overrides with the narrower return type fix it.

The overrides I add follow the existing ones exactly: @Override, @SuppressWarnings("CheckResult"), the narrowed return type, a single cast of the superclass call. load overloads stay unannotated, like the current load methods. I place the new methods roughly alphabetically, which the file already loosely follows. centerCrop, centerInside and circleCrop go before downsample. error and fitCenter follow downsample. The Uri, File and Integer loads follow load(String). placeholder follows override. thumbnail and timeout follow skipMemoryCache. transition follows transform, and listener sits next to addListener. dontAnimate and dontTransform come after diskCacheStrategy, which alphabetically precedes them.

Imports are needed for Drawable (placeholder takes one), Uri and File. The file's habit is to import Android types and common Glide types, and to qualify the rarer Glide types in full. So Drawable and Uri go next to the existing Bitmap import, and java.io.File gets its own group after the Glide imports. TransitionOptions and RequestListener stay fully qualified as parameter types, the same way addListener already spells out RequestListener.

Overload resolution needs a little care. error(int) calls super.error(resourceId) with a primitive. Newer RequestBuilder versions may also declare error taking an Object, but the exact int match wins in the first resolution phase, so the drawable-id option is still selected. load(Integer) takes the boxed type because that is the base signature. A caller passing a primitive resource id reaches it through boxing as before, since Integer is more specific than Object. thumbnail overrides the single-builder form only. The varargs and list forms remain inherited and would still return the base type, but chains with a single thumbnail request are by far the usual case. I leave out the rarer options, such as format or hardware-config switches. They can follow the same pattern later if needed, and leaving them out keeps this focused on the calls an app list actually makes.

Observable behaviour for existing callers stays the same wherever the superclass returns this, which is the normal path. loadUrl presumably ends in load(String). It keeps returning a GlideRequestBuilder<Drawable> that carries the URL, only now it is the instance the superclass produced. The only visible difference is under auto-clone: a chain after load or addListener now continues on the copy that has the model or listener. That is the correct builder, but a caller who held the original reference and expected it to change would see the difference. No current caller of that kind is apparent.

Comments need updating. The header's sentence that load and addListener discard the superclass result becomes false, so I rewrite it to say that every override casts what the superclass returns, and that the common options are covered. The comment inside load(Object) claims the result is ignored, and the one in addListener says it returns this builder itself. Both change to describe returning the superclass's builder. The downsample comment stays accurate, and its note that the other casting overrides follow the same rule now also covers load and addListener.

A test should pin down three things. First, chains such as loadUrl(url).centerCrop().placeholder(id).cloneRequest() and asBitmap().load(uri).circleCrop().cloneRequest() compile and produce a GlideRequestBuilder. Second, with no auto-clone, load and addListener return the very same instance they were called on, so nothing existing changes. Third, with auto-clone enabled, the builder returned from load is a different instance from the receiver, and requesting into() on it loads the given model.

Edge cases are mostly handled by the superclass: null drawables for placeholder and error, a null thumbnail request, and a zero timeout. Each is forwarded untouched and only the return type is narrowed. Casting a null superclass result would pass null through, but Glide's builder methods do not return null, and the existing overrides already rely on that.

@@ -1,17 +1,23 @@
 /*
  * Glide request builder subtype whose overridden option methods return GlideRequestBuilder instead
  * of the base type. Chained calls such as loadUrl(...).cloneRequest().into(...) therefore keep
- * access to the methods declared here. Most overrides call the superclass and cast its result.
- * load and addListener instead discard the superclass result and return this same instance.
+ * access to the methods declared here. Every override calls the superclass and casts its result,
+ * so a chain keeps whichever builder the superclass hands back, this one or a copy of it. The
+ * common crop, placeholder, error, load, thumbnail and listener methods are covered as well as the
+ * rarer options, so ordinary chains do not fall back to the base type part way through.
  * GlideRequests.as creates instances, passing its own Glide, manager, resource class and context.
  */
 package com.alvilix.moreapps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -30,6 +36,24 @@
 
   @Override
   @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
     // The unchecked cast succeeds only while the superclass hands back an object whose runtime
     // class is this one, either this builder or a copy of it. The other casting overrides below
@@ -38,17 +62,42 @@
   }
 
   @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> load(Object o) {
-    // The superclass result is ignored, so this call works on and returns this builder rather than
-    // whatever instance the superclass returns.
-    super.load(o);
-    return this;
+    // The superclass result is returned rather than this, so when the superclass sets the model on
+    // a copy, the chain continues on that copy instead of the unchanged original.
+    return (GlideRequestBuilder<TranscodeType>) super.load(o);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
-    super.load(string);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   @Override
@@ -73,6 +122,18 @@
   @SuppressWarnings("CheckResult")
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
@@ -108,12 +169,30 @@
 
   @Override
   @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
   @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
   }
@@ -122,9 +201,15 @@
   @SuppressWarnings("CheckResult")
   public GlideRequestBuilder<TranscodeType> addListener(
       com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    // Like load, this registers the listener and then returns this builder itself.
-    super.addListener(requestListener);
-    return this;
+    // Like load, this returns whichever builder the superclass registered the listener on.
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> listener(
+      com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @Override
@@ -162,4 +247,16 @@
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
 }
